The preview test only opens the gallery on the middle of three pictures. Opening on the first or the last picture is never tried. Those are the ends where a wrong conversion of the one-based "position" extra shows up: an off-by-one that lands the pager one page away or out of range. The file's header also promises that the list and the pager are checked after each delete, but the second delete goes unchecked. Cover the first and last pictures too, and check every delete before the preview closes.

Each test starts from the same state. The @Before method clears the static AlxBitmapUtils.selectPics and fills it with three cache-dir PNGs, a.png, b.png and c.png, in that order. The single test then builds an Intent with "position" 2, "ID" 1 and "set_face" false. It sets up GalleryActivity and asserts that the pager sits on item 1 with the label "2/3". It deletes once and checks that a and c remain and that the adapter has two pages. It then deletes twice more and checks that the list is empty and the activity is finishing.

The first gap is coverage of the position mapping. The test's own comment says position 2 must land on item 1 because the position counts from one. Position 2 is the one value where a few wrong mappings still look right. If the activity clamped the index, or mixed up the "position" extra and the "ID" extra, a middle position could pass by luck. Position 1 must give item 0 with "1/3", and position 3 must give item 2 with "3/3". Only those two ends show whether the first and last pages are reachable and labelled right. They also show which picture the delete button really removes there. Deleting from the first page should leave b and c, and deleting from the last page should leave a and b.

The second gap is the second delete. The header comment says the list and the pager are checked after each delete. Between the second and third click nothing is asserted. A version that finished the activity one picture too early would still pass, because isFinishing is only read after the third click. After the second click the list must hold exactly one picture, the adapter must report one page, and the activity must not be finishing yet. I assert only counts and the finishing flag there. Which of a or c survives depends on where the pager moves after a delete, and the existing test deliberately does not pin that down.

To add two more tests without copying the Intent setup three times, I move the launch into a private helper. It takes the one-based position and returns the set-up activity. The existing test calls it with 2, so the extras it sends stay what they are today: position 2, ID 1, set_face false. For ID the helper passes position minus one. That matches the one pair the test already uses, and it is probably what CustomScenic_Activity sends for a zero-based cell index. I keep the comment about position 2 and item 1 in the existing test, because it explains the assertions that follow.

Another option is one parameterized test over the three positions. The expected survivors differ per position, though, and the middle test also walks the list down to empty. Separate test methods keep each expectation readable and stay in the plain JUnit 4 style the file already uses, with no new runner. The helper needs no new imports: Intent, Robolectric and RuntimeEnvironment are already imported.

The new tests deliberately do not delete down to empty. Closing on an empty list is already covered by the middle test. Repeating it from the ends would depend on where the pager moves after each delete, which the file does not fix. Each new test performs one delete and checks the remaining two paths in order, the adapter count of 2, and that the activity keeps running.

With position 1, the pager should report current item 0 and the label "1/3". After one click, selectPics holds b.png then c.png and the adapter count is 2. With position 3, the current item is 2 and the label is "3/3". After one click the list is a.png then b.png, again with two pages. In the middle test the new checkpoint after the second click expects size 1, count 1 and isFinishing false. The third click then leaves the list empty and the activity finishing, exactly as asserted now.

No existing assertion is dropped or loosened. The static list is still reset by @Before before every test, so the new tests start from the same three pictures regardless of run order. The header comment gets a sentence saying the preview is opened on the first, middle and last picture, so it matches what the file now does.

@@ -2,7 +2,9 @@
  * Previews the selected pictures in GalleryActivity and deletes them one by one. The selection is
  * the static list AlxBitmapUtils.selectPics, which the test fills with three cache-dir PNGs and
  * the activity shrinks as pictures are deleted. The test checks both the list and the pager after
- * each delete, and expects the preview to close when the list is empty.
+ * each delete, and expects the preview to close when the list is empty. The preview is opened on
+ * the first, middle and last picture, so the one-based position is checked at both ends and the
+ * delete removes the picture that is shown there.
  */
 package com.mimenix.my_pictools;
 
@@ -40,16 +42,23 @@
         }
     }
 
+    /**
+     * Opens the preview the way CustomScenic_Activity does for the cell at the given one-based
+     * position, e.g. position 2 with ID 1 for the second cell.
+     */
+    private GalleryActivity openPreviewAt(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("ID", position - 1);
+        intent.putExtra("set_face", false);
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTappedPictureAndRemovesIt() {
-        // CustomScenic_Activity opens the preview of the second cell like this
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
         // Position 2 must land the pager on item 1 with the label "2/3", so the position is
         // counted from one.
-        intent.putExtra("position", 2);
-        intent.putExtra("ID", 1);
-        intent.putExtra("set_face", false);
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        GalleryActivity activity = openPreviewAt(2);
         ViewPagerFixed pager = activity.findViewById(R.id.vp_gallery);
         TextView tvIndex = activity.findViewById(R.id.tvIndex_gallery);
         assertEquals(1, pager.getCurrentItem());
@@ -65,9 +74,44 @@
 
         // removing the last pictures closes the preview
         activity.findViewById(R.id.tvDel_gallery).performClick();
+        assertEquals(1, AlxBitmapUtils.selectPics.size());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tvDel_gallery).performClick();
         assertTrue(AlxBitmapUtils.selectPics.isEmpty());
         // Two more deletes empty the list, and only then does the activity finish.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsFirstPictureAndRemovesIt() {
+        GalleryActivity activity = openPreviewAt(1);
+        ViewPagerFixed pager = activity.findViewById(R.id.vp_gallery);
+        TextView tvIndex = activity.findViewById(R.id.tvIndex_gallery);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", tvIndex.getText().toString());
+
+        activity.findViewById(R.id.tvDel_gallery).performClick();
+        assertEquals(2, AlxBitmapUtils.selectPics.size());
+        assertTrue(AlxBitmapUtils.selectPics.get(0).imagePath.endsWith("b.png"));
+        assertTrue(AlxBitmapUtils.selectPics.get(1).imagePath.endsWith("c.png"));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void showsLastPictureAndRemovesIt() {
+        GalleryActivity activity = openPreviewAt(3);
+        ViewPagerFixed pager = activity.findViewById(R.id.vp_gallery);
+        TextView tvIndex = activity.findViewById(R.id.tvIndex_gallery);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", tvIndex.getText().toString());
+
+        activity.findViewById(R.id.tvDel_gallery).performClick();
+        assertEquals(2, AlxBitmapUtils.selectPics.size());
+        assertTrue(AlxBitmapUtils.selectPics.get(0).imagePath.endsWith("a.png"));
+        assertTrue(AlxBitmapUtils.selectPics.get(1).imagePath.endsWith("b.png"));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
 }
